Binding a row in the recharge history list does more work than it needs to. Each bind sets every text label again, even when the recycled row already shows the same value, looks up the image loader afresh for the logo, and builds a new click listener for the button. All of this runs on the main thread while the user scrolls. Make binding a recycled row cheaper, so that only what really differs is redone. Rows must look the same as now, and a tap must still report the ref of the record on display.

The method that matters is onBindViewHolder. It runs each time a row scrolls into view and gets a record, so anything it does is multiplied by the length of a fling and comes out of the frame budget on the main thread. Today it treats a recycled row as if it were blank: fourteen text assignments, a Glide.with(context) call and a fresh listener, whatever the row showed a moment ago.

The text assignments are the largest part. Setting a TextView's text makes it rebuild its text layout, and depending on how the view is sized it can also request a layout pass for the row. The view does not first check whether the new text equals the old one. In a recharge history many neighbouring records probably share their status, provider, name, number and source, so a good share of those assignments change nothing on screen.

So I want the bind to compare before it writes. A small private helper takes the view and the value, reads the view's current text, and assigns only when the characters differ. Comparing two short strings costs very little next to a text layout. TextUtils.equals from the platform does the comparison, and it works for any CharSequence, so I need not assume which text type the record fields declare.

I compare against the view itself and not against the previously bound record. Comparing records looks neat, but it goes wrong if the same HistoryModel object is mutated and then rebound: old and new would be one object, and the row would keep stale text. The view knows what it is showing. That also covers a first bind where the layout has placeholder text, because the placeholder differs from the value and gets overwritten.

Null needs a moment's care. Assigning null to a TextView's text leaves it showing an empty string. If the helper compared null directly with the view's empty text, it would see a difference each time and write again, which is harmless but defeats the purpose. Mapping null to an empty string first gives the same display and lets the comparison succeed on the next bind.

Take a holder that shows status "Success" and amount "50" and is rebound to a record with status "Success" and amount "99". Under the present lines both labels are assigned. Under the new ones the status text is equal and left alone, and only the amount is written, so the row reads "Success" and "99" either way. If utr is "A1" in one record and null in the next, the label becomes empty both now and afterwards, so nothing leaks from the old record.

The next cost is Glide.with(context). It resolves a request manager for the context on every call, which for an activity means finding the one bound to its lifecycle. The adapter has one context for its whole life, so the answer is the same each time. I hold it in a lazy property, resolved at the first bind and not in the constructor, so that creating an adapter for an empty list still does not touch Glide. Binding happens on the main thread, so the lazy needs no locking.

There is one corner to this. A bind after the activity is destroyed reaches a manager already in hand, where today the lookup itself would probably refuse. A RecyclerView does not normally bind rows at that point, and the manager stays tied to the same lifecycle as before, so I accept that. I do not skip the logo load when the URL is unchanged: as far as I know Glide already recognises an equivalent request on the same target, and a skip of my own would lose the retry after a failed load.

Then the listener. Each bind allocates a lambda that captures mod and installs it on the button. One listener per holder is enough if it can find the current record when tapped. I give the holder a nullable record property, have the bind set it, and install the listener in the holder's init block once the button has been looked up. Since ViewHolder is an inner class, it can reach onHistoryClickListener directly.

The alternative is to have the listener look up the adapter position and index dataList at tap time. I prefer the stored record, because the list can change before the adapter is told, and the position can be invalid while a row is animating out. Today the captured mod is exactly the record the row displays, and storing it keeps that meaning. If a holder is bound to ref "T1" and then to "T2", a tap reports "T2" under both versions, and the ref is still read from the record at the moment of the tap. Before the first bind the record is null and a tap would do nothing, which matches a button that has no listener yet.

I leave the status background alone. The when on mod.status still runs on every bind, and I deliberately do not tie it to whether the status text changed: a placeholder in the layout could happen to equal the first value, and the background would then never be chosen. The platform view already returns early when it is given the background resource it holds, so there is little to gain there anyway.

The constructor keeps its three parameters, so RechargeHistory, which passes its list and itself as both context and listener, compiles and behaves as before. Several comments do need to follow the code: the header says binding copies every field and wires the button, and the remarks in the bind say every view is written and the listener is replaced each time. They should now describe the comparison, the single manager and the listener that lives as long as its holder.

A test should bind one holder to two records in turn and check that all fourteen labels match the second, including a null field following a non-null one. It should also check that rebinding equal values triggers no text change, for instance with a TextWatcher on one of the labels, and that tapping after the second bind delivers the second ref exactly once. A mutated record bound again to the same holder deserves a case too, since that is what comparing with the view protects. The one assumption to check is that the record fields are plain strings, as styled text with equal characters but different spans would count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of history records in a RecyclerView, one inflated row per record.
  * onCreateViewHolder inflates the row layout and the inner ViewHolder looks up each child view
- * once. onBindViewHolder then copies every record field into those views, loads the logo by URL,
- * colours the status label and wires the row's button. Taps are not handled here: the button
- * passes the record's ref string to the OnHistoryClickListener given at construction.
+ * once and wires the row's button. onBindViewHolder then brings those views in line with the
+ * record, writing only the texts that differ, loads the logo by URL and colours the status label.
+ * Taps are not handled here: the button passes the ref string of the record its row shows to the
+ * OnHistoryClickListener given at construction.
  */
 package com.dranovo.chauhan.history
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dranovo.chauhan.R
 import java.util.ArrayList
 
@@ -28,6 +31,12 @@
     val context: Context,
     private val onHistoryClickListener: OnHistoryClickListener
 ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+    /**
+     * Looked up once, on the first bind, because Glide.with resolves the context's lifecycle on
+     * every call. Rows are bound on the main thread only, so no lock is needed.
+     */
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -42,25 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every view is written on each bind, so a recycled row never keeps text from the record
-        // it showed before.
+        // Every text view is compared with its field on each bind, so a recycled row never keeps
+        // text from the record it showed before, and text that is already right is not set again.
         val mod = dataList[position]
-        holder.cost.text = mod.cost
-        holder.status.text = mod.status
-        holder.closing.text = mod.closing
+        showText(holder.cost, mod.cost)
+        showText(holder.status, mod.status)
+        showText(holder.closing, mod.closing)
         // Glide loads the image asynchronously and is tied to this context's lifecycle.
-        Glide.with(context).load(mod.logo).into(holder.logo)
-        holder.prov.text = mod.provider
-        holder.mob.text = mod.mobile
-        holder.amt.text = mod.amount
-        holder.ref.text = mod.ref
-        holder.utr.text = mod.utr
-        holder.nam.text = mod.name
-        holder.num.text = mod.number
-        holder.opening.text = mod.opening
-        holder.discount.text = mod.discount
-        holder.source.text = mod.source
-        holder.date.text = mod.date
+        glide.load(mod.logo).into(holder.logo)
+        showText(holder.prov, mod.provider)
+        showText(holder.mob, mod.mobile)
+        showText(holder.amt, mod.amount)
+        showText(holder.ref, mod.ref)
+        showText(holder.utr, mod.utr)
+        showText(holder.nam, mod.name)
+        showText(holder.num, mod.number)
+        showText(holder.opening, mod.opening)
+        showText(holder.discount, mod.discount)
+        showText(holder.source, mod.source)
+        showText(holder.date, mod.date)
         // Matching is exact and case-sensitive, so "success" or an unknown value such as
         // "Refunded" falls to the else branch.
         when (mod.status) {
@@ -72,10 +81,18 @@
                 holder.status.setBackgroundResource(R.drawable.rect_bal_dis_pending)
             }
         }
-        // The listener is replaced on each bind, so a recycled row reports the ref of the record
-        // it currently shows.
-        holder.btn.setOnClickListener{
-            onHistoryClickListener.onHistoryItemClick(mod.ref)
+        // The holder's button reads this record when it is tapped.
+        holder.record = mod
+    }
+
+    /**
+     * Setting a text, even an equal one, makes the view lay it out again, so the view is left
+     * alone when it already shows the value. Null shows as empty text, as in the view itself.
+     */
+    private fun showText(view: AppCompatTextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -101,6 +118,9 @@
         var date: AppCompatTextView
         var btn :AppCompatButton
 
+        /** The record this row currently shows, or null before the first bind. */
+        var record: HistoryModel? = null
+
         /**
          * The lookups run once per holder, so binding never searches the view tree; a missing id
          * in the layout fails here.
@@ -122,6 +142,11 @@
             source = view.findViewById(R.id.source)
             date = view.findViewById(R.id.date)
             btn = view.findViewById(R.id.dispute)
+            // One listener serves the holder for life. It reads the record at tap time, so a
+            // recycled row reports the ref of the record it currently shows.
+            btn.setOnClickListener {
+                record?.let { shown -> onHistoryClickListener.onHistoryItemClick(shown.ref) }
+            }
         }
 
     }
